Pressing Apply in the Global Options dialog calls every option setter, even when the user changed nothing or only one field. Each setter probably does real work, such as rescheduling ageout or query/prune timers or triggering a save, so one Apply redoes all of that needlessly. The blanket rewrite also does harm. A system ageout of 5400 seconds, shown as 1 hour, is silently cut to 3600. Values changed elsewhere while this non-modal dialog is open are overwritten with stale ones. Apply should write only the options whose controls the user actually changed.

Today the constructor reads each option once from Cart.getOptions() and puts it into a control. Stored seconds become whole hours for the system ageout slider, and minutes for the dependency spinner and the query/prune slider. The connect timeout goes into a millisecond spinner, authenUser into a text field, and auto save and dump PDUs into two checkboxes. When Apply is pressed, actionPerformed hides and disposes the dialog. It then calls all seven setters unconditionally, converting hours and minutes back to seconds on the way.

The cost sits in that unconditional sweep. Most Apply presses change one or two values, yet every press pushes all seven. Options setters like setSystemAgeOutInterval, setQueryPruneInterval and setAutoSave are probably not plain field stores. An ageout or polling interval normally means a timer gets cancelled and rescheduled, and toggling auto save probably persists state. So every Apply probably tears down and rebuilds machinery for options whose values are exactly what they were. The dialog can be opened again and again from both the menus and the toolbar, since each of them simply runs new SetOptions(Cart). That makes Apply the path through this class that runs against live state, and it should do only the work the user asked for.

The same sweep has a correctness side, and the file's own comment admits it. Integer division truncates, so 5400 seconds shows as 1 hour and would be written back as 3600 on Apply. The query/prune slider has the same problem with minutes: 930 seconds shows as 15 and would come back as 900. JSlider.setValue also clamps to the slider's range. A stored system ageout above 24 hours therefore shows as 24 and would be rewritten as 86400, even if the user never touched it. Finally, the dialog is non-modal, so other code could change an option while it sits open. The current Apply overwrites such a change with the value the dialog read at construction.

One possible fix is to compare each control against the current getter on Cart.getOptions() at Apply time. That catches some no-op writes but not the truncation. A slider showing 1 converts to 3600, which differs from the stored 5400, so the write still happens. What actually separates "the user changed this" from "the user left it alone" is the value each control showed when the dialog opened. So I record that displayed value for every control while the constructor builds it, and at Apply I compare each control's current value against its recorded one.

I take the recorded value from the control itself after it is set up, not from the raw option. For the system slider I read systemSlider.getValue() right after setValue, so the clamp to 0..24 is already applied. A stored 100 hours records as 24, and an untouched slider reads 24 again, so nothing gets written. The query/prune slider works the same way with its 0..60 range. For the two spinners I read dependencyTimeoutModel.getNumber().intValue() and connectTimeoutModel.getNumber().intValue() right after the spinners are created. That is the same call Apply already uses, so both sides of the comparison use one representation.

For the checkboxes and the text field, I read the option once into the recorded field and pass that field to the constructor of the JCheckBox or JTextField. Each option is still read exactly once, and the control starts from the same value as before. The new fields sit next to the existing control fields, because actionPerformed needs them after the constructor returns. That follows the reason the existing comment gives for why the sliders and models are fields.

authenUser needs care because it may be null. new JTextField(null, 25) shows an empty field, and getText() then returns an empty string. Today Apply always calls setAuthenUser with that text, so a null user becomes the empty string. I do not want to quietly change what gets stored there. The check therefore writes whenever the recorded value is null or differs from the text. That keeps the present null-to-empty behaviour, and in the common non-null case it skips the call when the text is unchanged.

The order of the setter calls stays the same. Each one is now guarded, in the order authenUser, dump PDUs, auto save, connect timeout, dependency ageout, system ageout, query/prune. The conversions are unchanged: minutes times 60 and hours times 3600. The dialog is still hidden and disposed before any setter runs, and Cancel is untouched.

Two examples. Suppose the options hold a system ageout of 5400, a dependency ageout of 1800, a query/prune interval of 900, a connect timeout of 500 and a non-null user. The controls show 1, 30, 15 and 500. Today, pressing Apply with nothing touched makes seven setter calls, and the system ageout ends at 3600. With the new lines, every control equals its recorded value, so no setter runs and 5400 survives. In the second example the user bumps the connect spinner one step, from 500 to 505, and presses Apply. Today that is again seven calls plus the same truncation. Now exactly one call is made, setConnectTimeout(505), and nothing else is disturbed.

Some edge cases. If a user moves a slider away and back to where it started, nothing is written. That is correct, because the result equals what was there. If the user moves the system slider from 1 to 2, the write of 7200 is exactly what they asked for. Dragging that slider back to 1 compares equal and writes nothing, so 5400 stays, which is arguably better than today's 3600. The snap-to-ticks setting only affects dragging, not setValue, so an unaligned recorded value like 7 minutes stays 7 until the user drags. The existing limit remains as it is: a dependency interval of 86460 seconds or more still makes SpinnerNumberModel throw during construction. That is outside this change.

Several comments become false and need mending. The file header says Apply calls the option setters, and the class Javadoc says Apply sets the options from the dialog fields. Both should say that only changed options are set. The truncation comment above the system slider says 5400 would be written back as 3600 on Apply. It should say that this happens only when the slider's value differs from the one it showed at opening.

Nothing a caller uses changes shape. The constructor signature, the fields the dialog already had, and actionPerformed all stay, and the two new SetOptions(Cart) sites build and show the dialog exactly as before. The only behaviour a caller would notice is on Apply. Options the user did not change are no longer rewritten, so truncated or clamped values survive an untouched Apply. Concurrent changes made elsewhere while the dialog is open are also no longer clobbered for fields the user left alone.

A test should open the dialog against options with a system ageout of 5400 and press Apply without touching anything. It should then assert that no setter was invoked and the interval is still 5400. It should change only the connect spinner and assert a single setConnectTimeout call with the new value. It should start with authenUser null, press Apply, and check that the empty string is still written, as it is today. It should also check that a stored system ageout above 24 hours survives an untouched Apply.

@@ -1,10 +1,11 @@
 /*
  * Builds a non-modal dialog that shows the current global options from Cart.getOptions() and
  * writes edited values back when Apply is pressed. The constructor reads each option once into a
- * slider, spinner, text field or checkbox and adds them to a two-column grid. Stored seconds are
- * shown as hours or minutes. The dialog is packed and shown later on the event dispatch thread.
- * actionPerformed closes the dialog on either button; for Apply it also reads every control,
- * converts hours and minutes back to seconds, and calls the option setters.
+ * slider, spinner, text field or checkbox, remembers the value each control shows, and adds them
+ * to a two-column grid. Stored seconds are shown as hours or minutes. The dialog is packed and
+ * shown later on the event dispatch thread. actionPerformed closes the dialog on either button;
+ * for Apply it also reads every control, converts hours and minutes back to seconds, and calls
+ * the setter of each option whose control differs from the value it showed at opening.
  */
 package org.zentetec.Cartographer;
 
@@ -29,9 +30,9 @@
  * as system ageout interval, dependency ageout interval,
  * and auto save.
  * 
- * The Apply button sets the options from the dialog
- * fields; the Cancel button closes the dialog without
- * changing anything.
+ * The Apply button sets only the options whose dialog
+ * fields were changed; the Cancel button closes the
+ * dialog without changing anything.
  */
 
 public class SetOptions implements ActionListener {
@@ -49,6 +50,16 @@
     SpinnerNumberModel connectTimeoutModel,dependencyTimeoutModel;
     JCheckBox dumpPDUBox,autoSaveBox;
     JTextField authenUserText;
+    /**
+     * Values the controls show when the dialog opens. Apply compares the
+     * controls against these so that only options the user actually changed
+     * are set; untouched options keep their stored value, including any
+     * seconds lost to the hour or minute display.
+     */
+    int initialSystemHours,initialDependencyMins,initialQueryPruneMins;
+    int initialConnectTimeout;
+    String initialAuthenUser;
+    boolean initialAutoSave,initialDumpPDUs;
 
     SetOptions (Cartographer cart) {
 
@@ -90,8 +101,11 @@
 	systemSlider.setToolTipText("Set the system ageout interval in hours; "+
 			       "0 indicates no ageout");
 	// The interval is stored in seconds and the slider works in whole hours. Integer division
-	// truncates, so 5400 seconds shows as 1 and would be written back as 3600 on Apply.
+	// truncates, so 5400 seconds shows as 1; it is written back as 3600 on Apply only if the
+	// slider is left on a different value than it showed when the dialog opened.
 	systemSlider.setValue(Cart.getOptions().getSystemAgeOutInterval()/3600);
+	// setValue clamps to the slider range, so the value read back is the one actually shown.
+	initialSystemHours = systemSlider.getValue();
 	theDialog.getContentPane().add(systemSlider);
 
 	//Dependency Ageout Spinner
@@ -103,6 +117,7 @@
 	dependencyTimeoutModel = new SpinnerNumberModel(
 	    Cart.getOptions().getDependencyAgeOutInterval()/60, 0, 1440, 5);
 	dependencyTimeoutSpinner = new JSpinner(dependencyTimeoutModel);
+	initialDependencyMins = dependencyTimeoutModel.getNumber().intValue();
 	dependencyTimeoutSpinner.setToolTipText(
 		"Set the dependency ageout interval in minutes; 0 indicates "+
 		"no ageout; this ageout applies to the GUI and not agents");
@@ -132,6 +147,7 @@
 	// Seconds become minutes by truncation. Snap-to-ticks with minor spacing 5 keeps dragged
 	// values on multiples of five; for example, 900 seconds shows as 15.
 	queryPruneSlider.setValue(Cart.getOptions().getQueryPruneInterval()/60);
+	initialQueryPruneMins = queryPruneSlider.getValue();
 	theDialog.getContentPane().add(queryPruneSlider);
 
 	//Connect Timeout Spinner
@@ -141,6 +157,7 @@
 	connectTimeoutModel = new SpinnerNumberModel(Cart.getOptions().getConnectTimeout(),
 					0, 10000, 5);
 	connectTimeoutSpinner = new JSpinner(connectTimeoutModel);
+	initialConnectTimeout = connectTimeoutModel.getNumber().intValue();
 	connectTimeoutSpinner.setToolTipText("Set the XMP session connect "+
 				     "timeout interval in milliseconds");
 	editor = connectTimeoutSpinner.getEditor();
@@ -154,16 +171,19 @@
 	//Authentication Username
 	aLabel = new JLabel("authenUser");
 	theDialog.getContentPane().add(aLabel);
-	authenUserText = new JTextField(Cart.getOptions().authenUser,25);
+	initialAuthenUser = Cart.getOptions().authenUser;
+	authenUserText = new JTextField(initialAuthenUser,25);
 	theDialog.getContentPane().add(authenUserText);
 
 	// Auto Save Checkbox
-	autoSaveBox = new JCheckBox("Auto Save",Cart.getOptions().autoSaveEnabled());
+	initialAutoSave = Cart.getOptions().autoSaveEnabled();
+	autoSaveBox = new JCheckBox("Auto Save",initialAutoSave);
 	// The two checkboxes share one grid row and have no separate label.
 	theDialog.getContentPane().add(autoSaveBox);
 
 	// Dump PDUs Checkbox
-	dumpPDUBox = new JCheckBox("Dump PDUs",Cart.getOptions().dumpPDUs());
+	initialDumpPDUs = Cart.getOptions().dumpPDUs();
+	dumpPDUBox = new JCheckBox("Dump PDUs",initialDumpPDUs);
 	theDialog.getContentPane().add(dumpPDUBox);
 	
 	// OK, create and add buttons
@@ -216,22 +236,46 @@
 	}
 
 	if (command.equals("Apply")) {
-	    // grab relevant data and use it to set options
+	    // grab relevant data and set only the options whose controls
+	    // differ from what they showed when the dialog opened; setting an
+	    // unchanged option is wasted work and would also write back
+	    // values truncated or clamped by the display
 	    JDialog dialog = (JDialog)buttonSource.getTopLevelAncestor();
 	    dialog.setVisible(false);
 	    dialog.dispose();
 	    String authenUser = authenUserText.getText();
-	    Cart.getOptions().setAuthenUser(authenUser);
-	    Cart.getOptions().setDumpPDUs(dumpPDUBox.isSelected());
-	    Cart.getOptions().setAutoSave(autoSaveBox.isSelected());
-	    Cart.getOptions().setConnectTimeout(connectTimeoutModel.getNumber().intValue());
+	    // A null user shows as an empty field; it is still written as
+	    // the empty string, as before.
+	    if (initialAuthenUser == null || !initialAuthenUser.equals(authenUser)) {
+		Cart.getOptions().setAuthenUser(authenUser);
+	    }
+	    boolean dumpPDUs = dumpPDUBox.isSelected();
+	    if (dumpPDUs != initialDumpPDUs) {
+		Cart.getOptions().setDumpPDUs(dumpPDUs);
+	    }
+	    boolean autoSave = autoSaveBox.isSelected();
+	    if (autoSave != initialAutoSave) {
+		Cart.getOptions().setAutoSave(autoSave);
+	    }
+	    int connectTimeout = connectTimeoutModel.getNumber().intValue();
+	    if (connectTimeout != initialConnectTimeout) {
+		Cart.getOptions().setConnectTimeout(connectTimeout);
+	    }
 	    // Minutes become seconds; for example, a spinner value of 30 is stored as 1800.
-	    Cart.getOptions().setDependencyAgeOutInterval(
-                    dependencyTimeoutModel.getNumber().intValue()*60);
+	    int dependencyMins = dependencyTimeoutModel.getNumber().intValue();
+	    if (dependencyMins != initialDependencyMins) {
+		Cart.getOptions().setDependencyAgeOutInterval(dependencyMins*60);
+	    }
 	    // Hours and minutes go back to seconds too.
-	    Cart.getOptions().setSystemAgeOutInterval(systemSlider.getValue()*3600);
+	    int systemHours = systemSlider.getValue();
+	    if (systemHours != initialSystemHours) {
+		Cart.getOptions().setSystemAgeOutInterval(systemHours*3600);
+	    }
 	    // For example, 15 on the slider is stored as 900 seconds.
-	    Cart.getOptions().setQueryPruneInterval(queryPruneSlider.getValue()*60);
+	    int queryPruneMins = queryPruneSlider.getValue();
+	    if (queryPruneMins != initialQueryPruneMins) {
+		Cart.getOptions().setQueryPruneInterval(queryPruneMins*60);
+	    }
 	}
     }
 }
